The two-list picker used for user groups and template modes always shows its four move buttons as active. ">" looks usable with nothing selected, ">>" with an empty From list, and "<" and "<<" the same on the To side; clicking them silently does nothing. After a move the entries lose their selection, so undoing a wrong move means finding and picking them again. Entries also cannot be moved by double-clicking, as users of such pickers expect. The buttons should be enabled only while they have something to move, a double-click should move entries, and moved entries should arrive selected.

Today the picker sets up its four buttons once in the constructor and never changes them again, except in setEnabled, which switches all four on or off together. Nothing watches the two lists. So the enabled state of ">" has no link to whether lstFrom has a selection, and ">>" has no link to whether fromModel holds anything. moveEntries handles those empty cases without error: getSelectedIndices returns an empty array, both loops run zero times, and nothing changes. The button still looks as if it should have worked, so the user gets no hint about why.

Take a From list holding A, B and C with nothing selected and an empty To list. Clicking ">" today leaves both lists as they are, and all four buttons stay enabled, including "<" and "<<", which have nothing to act on. If the user selects B and clicks ">", To becomes B and From becomes A, C. The removal clears the From selection and nothing is selected in To. A user who wants to take B back must click it first, because "<" with no selection does nothing again.

The fix I want is for each button to report its own state. ">" is enabled while lstFrom has a selection. ">>" is enabled while fromModel is not empty. "<" and "<<" mirror that on the To side. All of it applies only while the panel itself is enabled. I put this rule in a single private updateButtons method. It combines isEnabled() with isSelectionEmpty() on each list and isEmpty() on each model. Every trigger calls that same method, so the rule lives in one place.

The triggers are selection changes on both lists and content changes on both models. I register one ListSelectionListener on lstFrom and lstTo and one ListDataListener on fromModel and toModel, and each just calls updateButtons. Listening on the models, not only around moveEntries, matters because callers fill the models from outside. DlgListSelector and FrmAccountGA both take getToModel and getFromModel and probably add their entries after construction. The buttons have to follow those additions too, not only the moves the panel makes itself. The constructor also calls updateButtons once at the end, so a freshly built, empty picker starts with all four buttons disabled.

One ordering detail needs care. DefaultListModel notifies its listeners from the last registered to the first, so my data listener may run before the list UI drops the selection of removed rows. At that moment isSelectionEmpty can still be stale. That is harmless here, because the UI's selection adjustment then fires a selection event, which calls updateButtons again with the final state. I rely on that second call instead of trying to work out the selection myself.

setEnabled keeps its public shape. It still calls super.setEnabled first and still enables or disables both lists. Instead of setting the four buttons to the flag directly, it calls updateButtons, which reads isEnabled() after the super call. setEnabled(false) still disables every button. setEnabled(true) now enables only the buttons that have work to do. FrmAccountGA toggles the picker with setEnabled(false) and setEnabled(true), and DlgListSelector passes !readOnly; both keep their meaning.

I also have to consider the account test. It fetches btnAddAll by name and calls doClick. doClick on a disabled button does nothing. With the new rule, btnAddAll is disabled only when the panel is disabled, which already disabled it before, or when fromModel is empty, where ">>" moved nothing anyway. So the test sees the same outcome. The field names stay as they are because the tests reach the buttons and customList by name.

For moving the entries, I change the private moveEntries to also take the target JList. After the entries are appended, the method selects the range they now occupy in the target and scrolls it into view. The start index is the target's size before the move, and the end index is its size afterwards minus one. If nothing was appended, for example ">>" on an already empty model, the end is below the start and no selection is made. I record the start size before either branch. I also drop the early return in the "all" branch so both branches reach the shared selection step. The existing order-keeping logic stays: entries are appended in index order, and the selected ones are then removed from the highest index down.

I considered working out the target list from the model, as requestFocus(DefaultListModel) does, rather than passing it. All four call sites in actionPerformed already know both lists, though, so passing lstTo or lstFrom explicitly is clearer and keeps moveEntries free of any knowledge of which side is which. The method is private, so the wider signature affects nobody else.

With the same example, selecting B and clicking ">" now gives To = B with B selected at index 0, and From = A, C with no selection. The buttons become ">" disabled, ">>" enabled, "<" enabled and "<<" enabled. Clicking "<" straight away moves B back to the end of From, giving A, C, B with B selected at index 2. To is then empty, so "<" and "<<" go back to disabled. Selecting the moved entries does replace whatever was selected in the target list before. That is intended, because the selection should show what just arrived.

For double-clicking, I add one MouseAdapter to both lists. It acts only on a second left click while the panel is enabled, and only when the point lies inside a cell whose row is selected. I check the cell bounds because locationToIndex returns the last row for a click in the empty area below the entries. Without that check, a double-click on blank space would move whatever happens to be selected. When the checks pass, the handler calls moveEntries exactly as ">" or "<" would. With a multiple selection, a double-click on one of the selected rows therefore moves the whole selection, which matches what the button does. The first click of a double-click has already selected the row it hit, so a plain double-click on an entry moves just that entry. The check on the panel's enabled state keeps a read-only DlgListSelector inert even if a disabled list passes mouse events through.

The class comment currently says only that moved entries are added at the end of the other list. I extend it to say that they are selected there, that a double-click moves like ">" or "<", and that a button is enabled only while it has something to move. The comment on moveEntries gains the note about selecting the moved entries in the target. The new imports are MouseAdapter and MouseEvent from java.awt.event, and the four listener and event types from javax.swing.event. All of them are standard library.

A test should pin down several things. A new picker has all four buttons disabled. Adding an element to fromModel enables ">>" only. Selecting it enables ">". After ">", the entry is selected in lstTo and "<" is enabled. setEnabled(false) followed by setEnabled(true) restores the state that follows the content rather than switching all four on. A test should also check that doClick on ">>" still moves every entry when From is not empty, and that TemplateTest's count of one entry in the To model after its interaction is unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -10,11 +12,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A From list and a To list side by side with the move buttons between them: ">" moves the
- * selected From entries to the To list, ">>" moves them all, "<" and "<<" move back. Moved entries
- * are added at the end of the other list. The panel sizes itself: each list is width by height,
+ * selected From entries to the To list, ">>" moves them all, "<" and "<<" move back. Double-clicking
+ * a selected entry moves the selection as ">" or "<" would. Moved entries are added at the end of
+ * the other list and selected there. A button is only enabled while it has something to move.
+ * The panel sizes itself: each list is width by height,
  * the buttons take 70 pixels between them, so callers place it with getWidth and getHeight.
  */
 public class JCustomList extends JPanel implements ActionListener
@@ -53,6 +61,66 @@
 
 		add(spFrom);
 		add(spTo);
+
+		// The buttons follow the selection and the contents of both lists.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		};
+		lstFrom.addListSelectionListener(selectionListener);
+		lstTo.addListSelectionListener(selectionListener);
+
+		ListDataListener dataListener = new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateButtons();
+			}
+		};
+		fromModel.addListDataListener(dataListener);
+		toModel.addListDataListener(dataListener);
+
+		// A double-click on a selected entry moves the selection to the other list.
+		MouseAdapter doubleClick = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !JCustomList.this.isEnabled()
+					|| index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())
+					|| !list.isSelectedIndex(index))
+				{
+					return;
+				}
+
+				if (list == lstFrom)
+				{
+					moveEntries(lstFrom, fromModel, lstTo, toModel, false);
+				}
+				else
+				{
+					moveEntries(lstTo, toModel, lstFrom, fromModel, false);
+				}
+			}
+		};
+		lstFrom.addMouseListener(doubleClick);
+		lstTo.addMouseListener(doubleClick);
+
+		updateButtons();
 	}
 
 	public DefaultListModel getFromModel()
@@ -93,10 +161,19 @@
 		super.setEnabled(enable);
 		lstFrom.setEnabled(enable);
 		lstTo.setEnabled(enable);
-		btnAdd.setEnabled(enable);
-		btnAddAll.setEnabled(enable);
-		btnRemove.setEnabled(enable);
-		btnRemoveAll.setEnabled(enable);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only while the panel is enabled and the button has something to move.
+	 */
+	private void updateButtons()
+	{
+		boolean enable = isEnabled();
+		btnAdd.setEnabled(enable && !lstFrom.isSelectionEmpty());
+		btnAddAll.setEnabled(enable && !fromModel.isEmpty());
+		btnRemove.setEnabled(enable && !lstTo.isSelectionEmpty());
+		btnRemoveAll.setEnabled(enable && !toModel.isEmpty());
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -105,27 +182,29 @@
 
 		if (source == btnAdd)
 		{
-			moveEntries(lstFrom, fromModel, toModel, false);
+			moveEntries(lstFrom, fromModel, lstTo, toModel, false);
 		}
 		else if (source == btnAddAll)
 		{
-			moveEntries(lstFrom, fromModel, toModel, true);
+			moveEntries(lstFrom, fromModel, lstTo, toModel, true);
 		}
 		else if (source == btnRemove)
 		{
-			moveEntries(lstTo, toModel, fromModel, false);
+			moveEntries(lstTo, toModel, lstFrom, fromModel, false);
 		}
 		else if (source == btnRemoveAll)
 		{
-			moveEntries(lstTo, toModel, fromModel, true);
-		}
-	}
-
-	/**
-	 * Moves the selected entries, or all of them, keeping their order.
-	 */
-	private void moveEntries(JList source, DefaultListModel sourceModel, DefaultListModel targetModel, boolean all)
-	{
+			moveEntries(lstTo, toModel, lstFrom, fromModel, true);
+		}
+	}
+
+	/**
+	 * Moves the selected entries, or all of them, keeping their order, and selects them in the target list.
+	 */
+	private void moveEntries(JList source, DefaultListModel sourceModel, JList target, DefaultListModel targetModel,
+		boolean all)
+	{
+		int iFirst = targetModel.getSize();
 		if (all)
 		{
 			int iSize = sourceModel.getSize();
@@ -134,18 +213,26 @@
 				targetModel.addElement(sourceModel.getElementAt(i));
 			}
 			sourceModel.clear();
-			return;
-		}
-
-		int[] indices = source.getSelectedIndices();
-		for (int i = 0; i < indices.length; i++)
-		{
-			targetModel.addElement(sourceModel.getElementAt(indices[i]));
-		}
-		// Removed from the end so the earlier indices stay valid.
-		for (int i = indices.length - 1; i >= 0; i--)
-		{
-			sourceModel.removeElementAt(indices[i]);
+		}
+		else
+		{
+			int[] indices = source.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++)
+			{
+				targetModel.addElement(sourceModel.getElementAt(indices[i]));
+			}
+			// Removed from the end so the earlier indices stay valid.
+			for (int i = indices.length - 1; i >= 0; i--)
+			{
+				sourceModel.removeElementAt(indices[i]);
+			}
+		}
+
+		int iLast = targetModel.getSize() - 1;
+		if (iLast >= iFirst)
+		{
+			target.setSelectionInterval(iFirst, iLast);
+			target.ensureIndexIsVisible(iLast);
 		}
 	}
 }
